Opening the photo viewer for a place with large photos can crash the app or fail photos for no good reason. Each download is decoded into a full-resolution bitmap before it is shrunk to at most 400 px wide. That full-size bitmap can exhaust the heap, and running out of memory is not caught the way other download failures are. Photos should be decoded only as large as the final size needs. A photo that still does not fit in memory should be skipped like any other failed photo, so the rest still load. Sizes and aspect ratios must not change.

Today `scaleImage` sets `inJustDecodeBounds` to false and calls `BitmapFactory.decodeStream` on the whole download. It only then calls `Bitmap.createScaledBitmap` to bring the photo down to `cappedWidth`, which is 400 or the display width, whichever is smaller. So the full-resolution pixels are always allocated first. For a 1600x1200 photo at four bytes per pixel, that is 7,680,000 bytes held at once, just to produce a 400x300 result of 480,000 bytes. The original bitmap is also never recycled after scaling, so it stays alive until the garbage collector gets to it.

That alone is wasteful. The real defect is what happens when the allocation fails. The download loop in `doInBackground` wraps each photo in `catch (Exception e)`, and its comment promises that a failed photo is only logged and the loop goes on. `OutOfMemoryError` is an `Error`, not an `Exception`, so it slips past that catch. It escapes `doInBackground` and probably takes the whole app down, when one oversized photo should simply have been skipped.

The cause of the memory use is the single decode. The way out is to learn the photo's dimensions before any pixels are allocated, then have the decoder subsample while it reads. `BitmapFactory` supports both: `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without pixels, and `inSampleSize` decodes at a fraction of the original size.

Both passes need the same bytes, and a network stream can only be read once. I considered opening the URL a second time, but that doubles the traffic for every photo. I also considered wrapping the stream in a `BufferedInputStream` with `mark`, but that needs a mark limit at least as large as the photo, which is unknown in advance. Reading the stream into a byte array and calling `decodeByteArray` twice is simpler and predictable. The compressed bytes are far smaller than the decoded pixels, so the buffer costs little compared to what it saves.

`scaleImage(InputStream)` is public and may be called from tests, so I keep its signature and return type. It will read the stream fully through a small private `readFully` helper. That helper throws `IOException`, which the public method cannot declare without breaking callers. I turn it into an `IllegalArgumentException` carrying the cause. Today a broken stream makes `decodeStream` return null and `createScaledBitmap` then throws a `NullPointerException`. Either way an unchecked exception reaches the `catch (Exception e)` in the loop, so the loop behaves the same. The exception type changes, but its message now says what went wrong.

The closing of the stream stays where it is, in the `finally` around `publishProgress(scaleImage(in))`. `readFully` only reads to the end and leaves closing to the caller.

After the bounds pass, a width or height of zero or less means the bytes are not an image. I throw `IllegalArgumentException` there as well, and again if the second decode returns null. Both cases end up logged and skipped as before.

The sample size has to be chosen so the decoded photo is never narrower than `cappedWidth`. Otherwise the final `createScaledBitmap` would have to enlarge a subsampled photo and quality would drop. A private `calculateSampleSize` starts at 1 and doubles while the width divided by twice the current size is still at least the target. Powers of two are what the decoders handle best. I guard a target width of zero or less by returning 1. Without that guard the loop condition would always hold and the doubling would overflow. Today a zero cap makes `createScaledBitmap` throw anyway, and that outcome stays.

Here is the first example, a 1600x1200 photo with `displayWidth` 720, which gives a cap of 400. Today the photo is decoded at 1600x1200 and scaled to 400x300. With the new lines the sample size goes 1, then 2 because 800 ≥ 400, then 4 because 400 ≥ 400, and stops because 200 < 400. The photo is decoded at 400x300, and the final scaling yields 400x300 as before. The peak is about 480,000 bytes instead of 7,680,000.

The second example is the same photo with `displayWidth` 320. Today it is decoded at full size and becomes 320x240. Now the sample size again reaches 4, because 400 ≥ 320 and 200 < 320. It is decoded at 400x300 and scaled to 320x240, the same size as before.

The final height is still computed from `originalHeight` and `originalWidth` of the bounds pass, not from the subsampled bitmap. The aspect ratio is therefore exactly what the current code uses, including the float division and the int truncation. A photo already narrower than the cap gets sample size 1 and is scaled exactly as now, enlargement included.

After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It can hand back its input when the size already matches, as in the first example. Recycling it then would hand a dead bitmap to the adapter.

Subsampling makes running out of memory much less likely, but not impossible on a small heap. I add a `catch (OutOfMemoryError e)` next to the existing catch. It logs a warning through `Log.w` with the photo's index and moves on, which is exactly the promise the neighbouring comment already makes for other failures. I also need imports for `ByteArrayOutputStream` and `IOException`, and the header comment should say that photos are decoded at a reduced size.

A test should pin down that a 1600x1200 image still comes out 400x300 with a 720-wide display and 320x240 with a 320-wide display. A small image should still come out at the capped width with its aspect ratio kept. A stream of non-image bytes should make `scaleImage` throw `IllegalArgumentException` rather than return a bitmap. The loop should carry on past such a photo so the others still load.

@@ -1,7 +1,9 @@
 /*
  * Shows a place's photos in a ViewPager with a "[ n/total ]" indicator, taking the photo NodeList
  * from PlaceDetailActivity's static field. LoadPlacePictures downloads the photos one by one on a
- * worker thread and scales each one to at most 400 px wide. It publishes each photo to the UI
+ * worker thread and scales each one to at most 400 px wide. Each photo is buffered and decoded at a
+ * reduced sample size before the final scaling, so large originals are never held in memory at
+ * full resolution. It publishes each photo to the UI
  * thread, where it is added to finalPics and the pager adapter is replaced. The page-change
  * listener is attached only after all downloads end.
  */
@@ -26,6 +28,8 @@
 import com.garvenia.java.Parser;
 import com.garvenia.java.UrlHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -170,6 +174,10 @@
 						// A failed photo is only logged and the loop goes on, so finalPics can end
 						// up shorter than photoList.
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// An Error escapes the catch above and would end the app; a photo that
+						// still does not fit in memory is skipped like any other failed photo.
+						Log.w("image_size", "Skipping photo " + i + ", out of memory", e);
 					}
 				}
 			} else {
@@ -208,19 +216,30 @@
 	}
 
 	/**
-	 * Decodes the whole stream into a bitmap, then rescales it to the capped width while keeping
-	 * the aspect ratio. With displayWidth 720 the cap is 400, so a 1600x1200 photo becomes
-	 * 400x300; with displayWidth 320 it becomes 320x240.
+	 * Buffers the stream, reads only the photo's dimensions, then decodes it subsampled by a power
+	 * of two that keeps it at least as wide as the capped width, and finally rescales it to the
+	 * capped width while keeping the aspect ratio. With displayWidth 720 the cap is 400, so a
+	 * 1600x1200 photo is decoded at 400x300 and stays 400x300; with displayWidth 320 it is decoded
+	 * at 400x300 and becomes 320x240. A stream that cannot be read or decoded raises
+	 * IllegalArgumentException.
 	 */
 	public Bitmap scaleImage(InputStream in) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// When false, decodeStream returns the pixels and also fills outWidth and outHeight.
-		options.inJustDecodeBounds = false;
-
-		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
+		byte[] data;
+		try {
+			data = readFully(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Photo could not be read", e);
+		}
+
+		// First pass: only outWidth and outHeight are filled, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int originalWidth = bounds.outWidth;
+		int originalHeight = bounds.outHeight;
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			throw new IllegalArgumentException("Photo could not be decoded");
+		}
 
 		int cappedWidth;
 		if (displayWidth > 400) {
@@ -230,13 +249,26 @@
 
 		}
 
-		// scale to the capped width, keeping the aspect ratio
+		// Second pass: decode at a power-of-two fraction of the original size that is still at
+		// least cappedWidth wide, so subsampling never leaves the photo narrower than the cap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(originalWidth, cappedWidth);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp == null) {
+			throw new IllegalArgumentException("Photo could not be decoded");
+		}
+
+		// scale to the capped width, keeping the aspect ratio of the original
 		// Float division keeps the ratio's fraction; the int cast below then truncates the height.
 		float Finalheight = ((originalHeight / (float) originalWidth) * (cappedWidth));
 
 		Bitmap scaled = Bitmap.createScaledBitmap(bmp, cappedWidth,
 				(int) Finalheight, true);
 
+		// createScaledBitmap may hand back the same bitmap when the size already matches.
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
 		return scaled;
 	}
 
@@ -257,4 +289,30 @@
 		// task is created in onCreate, so its dialog can be dismissed here.
 		task.dialog.dismiss();
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves the photo at least targetWidth wide once
+	 * divided, or 1 when the photo is already at or below targetWidth.
+	 */
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Reads the stream to its end; the caller still closes it. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
